Deleting temporary contract line items can wipe far more rows than the caller asked for. If the request has no contract id, or one of the row numbers in crowNo is null or blank, that value simply drops out of the delete condition. A request for contract 1001 with rows "3" and null can then remove every goods temp row of that contract, and a missing contract id removes row 3 from every contract. Such requests should be refused before anything is deleted, with a message saying which value is missing. Well-formed requests should behave exactly as today.

Today the method builds its conditions straight from the request. The goods branch copies reqBO.getContractId() into a CContractGoodQualityPriceItemTempPO, then sets each crowNo entry in turn and calls deleteBy. The base branch does the same with baseWhere, adds deleteFlag 1, looks the row up with getModelBy, and then deletes it or flags it. Neither branch checks the values first. The contract id can be null, and any list entry can be null or an empty string.

These mapper methods are probably built on condition objects, where a null field adds no clause to the WHERE. If so, a missing value does not fail. It makes the condition wider. With contractId 1001 and crowNo ["3", null], the goods branch deletes row 3 first. The second pass sends only contractId 1001, so every goods temp row of that contract probably goes. The base branch is no safer. getModelBy with no crowNo may return some flag-1 row of the contract, or fail when several match. If it returns a row, deleteBy(baseWhere) or updateBy then removes or flags every flag-1 row of contract 1001 rather than one. With contractId null and crowNo ["3"], row 3 of every contract is at risk. The request reports "删除成功!" in all of these cases except when getModelBy fails.

The fix is to check the request before any mapper call. The contract id must be present, and every row number in the list must be present and non-empty. I put this in a private method called at the top of deleteBaseItem, before baseWhere is filled and before the try. That placement matters for two reasons. First, nothing is deleted when a later entry turns out to be bad. Checking inside the loop would already have removed row 3 before reaching the null. Second, the check sits outside the catch, so its specific message is not replaced by the generic "合同基本明细删除失败！".

To test for blank values I use the Spring StringUtils.isEmpty the file already calls on purchasingId. It accepts any Object and is true for null or "". That means it works whether contractId and the crowNo entries are strings or numbers, and I don't have to assume their types. Both failures throw BusinessException with the same code, 8888, so callers that branch on the code still see what they see today. Only the message differs: "合同ID不能为空！" for a missing contract id and "合同明细行号不能为空！" for a blank row number.

Another option is to skip blank entries silently, the way the base branch skips rows that getModelBy does not find. I decided against it. A list with a hole in it usually means a client bug, and reporting success after deleting fewer rows than asked would hide that. A missing contract id cannot be skipped at all. Rejecting the whole request is the only behaviour that leaves the data untouched.

A null crowNo list I leave as it is. Today it throws inside the try and surfaces as the 8888 "合同基本明细删除失败！" exception, and the inline comment says so. The new check returns early on a null list and does not touch it, so that path keeps its current code and message. An empty list still passes the check, deletes nothing and reports success. That also stays.

The existing comments need updating to match. The file header says every failure becomes one 8888 exception, and it should now mention the up-front check and its messages. The comment on the goods loop should say a null list gets past the check and still fails inside the try. The comment on baseWhere can now say that contractId is known to be present. The comment on the lookup should note that crowNo is never blank there, which is why each pass targets a single row number.

With the new lines, contractId 1001 and crowNo ["3", null] throws 8888 with "合同明细行号不能为空！", and row 3 is still there afterwards. contractId null with crowNo ["3"] throws "合同ID不能为空！", and no contract loses a row. contractId 1001 with crowNo ["3", "4"] runs as before: rows 3 and 4 are deleted from the goods table, or deleted or flagged in the base table according to waitId and purchasingId.

Tests should pin each of these down against mocked mappers, in both the goods and base branches. With a null or "" entry anywhere in the list, no deleteBy, updateBy or getModelBy call may happen, including for entries before the bad one. A null contract id must be rejected with its own message. A null list must still end in the generic 8888 message. An empty list must still return "0000" without calling any mapper.

@@ -2,8 +2,11 @@
  * Deletes a contract's temporary line items, chosen by contract id and a list of row numbers
  * (crowNo), and returns a success code. The request's item type picks one of two temp tables.
  * Goods quality-price temp rows are always removed outright. Base item temp rows are looked up one
- * at a time, then either removed outright or only flagged as deleted. Any exception along the way
- * becomes a single BusinessException with code 8888.
+ * at a time, then either removed outright or only flagged as deleted. Before anything is deleted,
+ * a missing contract id or a null or blank row number is rejected with a BusinessException (code
+ * 8888) that names the missing value, because an absent value would otherwise drop out of the
+ * delete condition and widen it. Any other exception along the way becomes a single
+ * BusinessException with code 8888.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -33,6 +36,9 @@
     @Override
     public UconcConfirmDeleteBaseItemRspBO deleteBaseItem(UconcConfirmDeleteBaseItemReqBO reqBO) {
         UconcConfirmDeleteBaseItemRspBO rspBO = new UconcConfirmDeleteBaseItemRspBO();
+        // Checked before the try and before any mapper call, so a bad entry late in the list
+        // cannot leave earlier rows already deleted, and its message is not replaced below.
+        checkDeleteCondition(reqBO);
         // Update values: only the delete flag is set, so the soft-delete path changes nothing else
         // on the matched row.
         CContractBaseItemTempPO baseSet = new CContractBaseItemTempPO();
@@ -40,15 +46,16 @@
         baseSet.setDeleteFlag(UCONCCoreConstant.BASE_TEMP_DELETE_FLAG.DELETE);
         CContractBaseItemTempPO baseWhere = new CContractBaseItemTempPO();
         // One condition object is reused for every row number; each pass overwrites crowNo and
-        // deleteFlag before it is used.
+        // deleteFlag before it is used. contractId is known to be present at this point.
         baseWhere.setContractId(reqBO.getContractId());
         try {
             if (UCONCCoreConstant.ITEM_TYPE.GOOD_TEMP.equals(reqBO.getItemType())) {
                 CContractGoodQualityPriceItemTempPO cContractGoodQualityPriceItemTempPO = new CContractGoodQualityPriceItemTempPO();
                 cContractGoodQualityPriceItemTempPO.setContractId(reqBO.getContractId());
-                // A null crowNo list throws inside the try, so it surfaces as the 8888
-                // BusinessException rather than a raw NullPointerException; an empty list deletes
-                // nothing and still reports success.
+                // A null crowNo list passes the up-front check and throws inside the try, so it
+                // surfaces as the 8888 BusinessException rather than a raw NullPointerException;
+                // an empty list deletes nothing and still reports success. Every entry is known to
+                // be non-blank here, so each pass targets exactly one row number.
                 for (int i = 0; i < reqBO.getCrowNo().size(); i++) {
                     cContractGoodQualityPriceItemTempPO.setCrowNo(reqBO.getCrowNo().get(i));
                     cContractGoodQualityPriceItemTempMapper.deleteBy(cContractGoodQualityPriceItemTempPO);
@@ -57,7 +64,8 @@
                 for (int i = 0; i < reqBO.getCrowNo().size(); i++) {
                     baseWhere.setCrowNo(reqBO.getCrowNo().get(i));
                     // The lookup, and the delete or update that follows, only match rows whose
-                    // flag is 1, so rows already carrying another flag value are skipped.
+                    // flag is 1, so rows already carrying another flag value are skipped. crowNo
+                    // is never blank here, so the condition cannot widen to the whole contract.
                     baseWhere.setDeleteFlag(1);
                     CContractBaseItemTempPO itemTempMapperModelBy = cContractBaseItemTempMapper.getModelBy(baseWhere);
                     if (itemTempMapperModelBy == null) {
@@ -81,4 +89,23 @@
         return rspBO;
     }
 
+    /**
+     * Rejects requests whose contract id or row numbers are missing. Such a value would drop out
+     * of the delete condition and match rows of other contracts, or every row of this contract.
+     * A null crowNo list is left to the existing handling inside deleteBaseItem.
+     */
+    private void checkDeleteCondition(UconcConfirmDeleteBaseItemReqBO reqBO) {
+        if (StringUtils.isEmpty(reqBO.getContractId())) {
+            throw new BusinessException("8888", "合同ID不能为空！");
+        }
+        if (reqBO.getCrowNo() == null) {
+            return;
+        }
+        for (int i = 0; i < reqBO.getCrowNo().size(); i++) {
+            if (StringUtils.isEmpty(reqBO.getCrowNo().get(i))) {
+                throw new BusinessException("8888", "合同明细行号不能为空！");
+            }
+        }
+    }
+
 }
